The registration screen tests check that the email, password and code steps refuse bad input, but each of them stops at the refusal. Nothing shows that someone who mistypes can correct the entry and still get an account, so a step that stays stuck after an error would go unnoticed. Please cover recovery on all three steps: after a refused address, password or code, the corrected input should lead to a finished, signed-in account under the right address. Also check that a refused code leaves the app signed out with no success reported. Keep every existing check.

The tests for the password and code steps end at the refusal. The password test finishes by asserting that the text with id 2131952761 is still shown, and the code test finishes by asserting that `register_step_4_title` does not exist. The email test likewise ends by waiting for `step_auth_email_validation_exists`. Each of these proves that the screen says no, and none of them proves that it can say yes afterwards.

That gap matters because recovery is where a step-by-step form tends to go wrong. An error flag that is never reset, a button that stays disabled after a failed reply, or a step that keeps using the first value it received would all pass the present assertions. A user who mistypes one digit would then have to start again, and these tests would stay green.

The success test already contains the strongest possible ending. It types the mailed code, continues to the name step, completes the registration, waits for `registered`, and then checks `isLoggedIn()`, the email in the stored token and the profile name. Recovery should be held to the same standard, so I want that ending in one place and not copied three times. I move it into a helper, `finishRegistration`, which the success test calls as well, so that test keeps all its checks.

The email check in that ending is especially useful after a refused address. If the screen kept the first address it was given, the form could look fine while the account was created for the wrong person. Comparing `getEmailFromToken()` with `email` catches this, and so does reading the code with `lastCode("register", email)`, because the code has to have been issued for the corrected address.

I also use the start of the helper to pin down the state before the code is accepted. At that point `registered` must be false and `GlobalTokenManager.isLoggedIn()` must be false. Today the success test only looks at the session at the end, so a screen that reported success or stored tokens too early would not be caught. This needs one new import, `assertFalse`.

Getting to a later step is repeated in the password and code tests: type the address, press the first Next node and wait for the password step, then for the code test fill in both password fields, press two buttons and wait for the code field. I put these sequences into `passEmailStep` and `passPasswordStep`. They perform the same actions and the same waits in the same order, so the two existing tests that use them lose nothing. The success test keeps its own first steps, since it goes on to check the resend countdown on the way.

Correcting a field means emptying it first, because `performTextInput` inserts text and does not replace what is there. On the code step, `compose.onNode(hasSetTextAction())` works because there is a single editable node, but the password step has two fields and the same call would fail there. Finding a filled field by its label is not obviously safe either, since a label drawn as a placeholder may disappear once the field has text. So `clearFields` goes over all editable nodes by index and clears each one, after which `type` can look the fields up by label again.

I leave the `onNode(hasSetTextAction())` clearance in the existing code test as it is. It fails if the step ever has more than one editable field, and replacing it with the looser helper would give up that small check.

For the email step, the new test goes through both kinds of refusal in one run. It first tries an example.com address and expects `send_failed`, then an address that already has an account and expects `step_auth_email_validation_exists`, and finally enters the test's own address. The taken address is built as `"taken.$email"`, so it always differs from the address that must succeed. If the local part of `email` is `abc`, the account created beforehand has `taken.abc`, and the final token has to carry `abc` at the same domain.

For the password step, I use the same bad pair as the existing test: `Ab1!` with the confirmation `Ab1!x`. The password has four characters and the two values differ, so both error texts appear after the submit. At present the test ends there. In the new test both fields are then emptied, `Secret#Pass123` is entered twice, and the flow has to reach the code field and then a finished account. If either old error still blocked the submit, the wait for `verification_code` would time out or the confirm button would not be found.

For the code step, the wrong value has to differ from the stored code. The present test picks `000000` unless the stored code is exactly that, in which case it picks `111111`. I move that expression into `wrongCode` because two tests now need it. With a stored code of `483920`, both tests submit `000000` and wait for the refusal text. The existing test stops there, while the new one clears the field, types `483920` and must reach step 4.

The existing code test gets two more assertions after the check that the step 4 title is absent: `registered` is still false, and the app is still not logged in. The missing title only says that the next step is not displayed. It says nothing about whether the success callback ran or a token was stored behind the screen, and that is the more serious mistake for a refused code.

I considered extending the three refusal tests instead of adding new ones. The email test is a poor base for that, because recovery there needs an address that is free at the end, next to one that is taken. Separate tests also make a failure easier to read: a broken refusal and a broken recovery show up under different names. The cost is walking through the early steps a few more times, which the helpers keep short in the source.

One assumption still has to be checked: the retry relies on the test server keeping a code valid after one wrong attempt. That is probably so, since a user who mistypes a digit would expect it, and `finishRegistration` reads the latest stored code at the moment it types it. The screen itself needs no change for any of this, and the header comment of the tests should mention that recovery is covered too.

@@ -5,7 +5,8 @@
  * looper is advanced. The emailed code is read back from the test server with lastCode, so the
  * code step can be passed without mail. The first test registers and then checks the stored tokens
  * and the profile name through the API. The others check that the email, password and code steps
- * refuse bad input.
+ * refuse bad input, and that after a refusal the corrected input still leads to a finished account,
+ * with the same checks on the tokens and the profile name.
  */
 package app.auth
 
@@ -31,6 +32,7 @@
 import com.milerix.android.di.Dependencies
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.milerix.android.utils.GlobalTokenManager
 import android.os.Looper
@@ -93,27 +95,41 @@
     private fun waitFor(id: Int, vararg args: Any) = waitUntil {
         compose.onAllNodes(hasText(text(id, *args))).fetchSemanticsNodes().isNotEmpty()
     }
-
-    @Test
-    fun fourStepsCreateTheAccountAndLogIn() {
+    /**
+     * Empties every editable field on the current step, so that type can find the fields by their
+     * labels again.
+     */
+    private fun clearFields() {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        repeat(fields.fetchSemanticsNodes().size) { fields[it].performTextClearance() }
+    }
+    /** Enters this test's address in the empty email field and waits for the password step. */
+    private fun passEmailStep() {
         type(R.string.auth_email, email)
-        // More than one node can carry the Next text, so the first is clicked; the semantics
-        // action runs the click handler directly, with no touch input.
         compose.onAllNodesWithText(text(R.string.auth_next))[0].performSemanticsAction(SemanticsActions.OnClick)
         waitFor(2131952761)
+    }
+    /** Enters a valid password in both empty password fields and waits for the code step. */
+    private fun passPasswordStep() {
         type(R.string.auth_password, "Secret#Pass123")
         type(R.string.confirm_password, "Secret#Pass123")
-        // Checked before submitting: the strength label changes while the password is typed.
-        compose.onNodeWithText(text(R.string.password_strength_strong)).assertExists()
-        // The password step is submitted, then the confirm button is pressed; the code field is
-        // waited for only after both clicks.
-        compose.onNodeWithText(text(R.string.auth_complete_registration)).performSemanticsAction(SemanticsActions.OnClick)
-        // Step 3: the code is mailed, the resend button counts down, the typed code is checked.
+        compose.onNodeWithText(text(R.string.auth_complete_registration)).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(text(R.string.auth_confirm)).performSemanticsAction(SemanticsActions.OnClick)
         waitFor(R.string.verification_code)
-        // The countdown text is formatted with 60, so this checks that the countdown is still at
-        // its starting value.
-        compose.onNodeWithText(text(R.string.auth_resend_verification_countdown, 60)).assertExists()
+    }
+    /**
+     * A six-digit code that cannot match: 111111 if the stored code happens to be 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode() = if (TestBackend.server.lastCode("register", email) == "000000") "111111" else "000000"
+    /**
+     * Goes on from the empty code field to the finished account, then checks the stored session
+     * and the profile against this test's address and the typed name.
+     */
+    private fun finishRegistration() {
+        // Until the mailed code is accepted, nothing may be reported or stored.
+        assertFalse(registered)
+        assertFalse(GlobalTokenManager.isLoggedIn())
         // Reads the code the test server stored for the purpose "register" and this address, so
         // the matching code is typed.
         type(R.string.verification_code, TestBackend.server.lastCode("register", email))
@@ -134,6 +150,29 @@
     }
 
     @Test
+    fun fourStepsCreateTheAccountAndLogIn() {
+        type(R.string.auth_email, email)
+        // More than one node can carry the Next text, so the first is clicked; the semantics
+        // action runs the click handler directly, with no touch input.
+        compose.onAllNodesWithText(text(R.string.auth_next))[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(2131952761)
+        type(R.string.auth_password, "Secret#Pass123")
+        type(R.string.confirm_password, "Secret#Pass123")
+        // Checked before submitting: the strength label changes while the password is typed.
+        compose.onNodeWithText(text(R.string.password_strength_strong)).assertExists()
+        // The password step is submitted, then the confirm button is pressed; the code field is
+        // waited for only after both clicks.
+        compose.onNodeWithText(text(R.string.auth_complete_registration)).performSemanticsAction(SemanticsActions.OnClick)
+        // Step 3: the code is mailed, the resend button counts down, the typed code is checked.
+        compose.onNodeWithText(text(R.string.auth_confirm)).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(R.string.verification_code)
+        // The countdown text is formatted with 60, so this checks that the countdown is still at
+        // its starting value.
+        compose.onNodeWithText(text(R.string.auth_resend_verification_countdown, 60)).assertExists()
+        finishRegistration()
+    }
+
+    @Test
     fun emailStepRefusesOtherDomainsAndTakenAddresses() {
         type(R.string.auth_email, "someone@example.com")
         compose.onAllNodesWithText(text(R.string.auth_next))[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -154,10 +193,27 @@
     }
 
     @Test
+    fun aRefusedAddressCanBeCorrectedAndTheAccountIsCreated() {
+        // Always differs from the address that has to succeed at the end.
+        val taken = "taken.$email"
+        runBlocking { Dependencies.apiService.register(RegisterRequest(taken, "Secret#Pass123", "Taken")) }
+        type(R.string.auth_email, "someone@example.com")
+        compose.onAllNodesWithText(text(R.string.auth_next))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(text(R.string.send_failed)).assertExists()
+        clearFields()
+        type(R.string.auth_email, taken)
+        compose.onAllNodesWithText(text(R.string.auth_next))[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(R.string.step_auth_email_validation_exists)
+        // After both refusals the free address is accepted, and the account is created for it.
+        clearFields()
+        passEmailStep()
+        passPasswordStep()
+        finishRegistration()
+    }
+
+    @Test
     fun passwordStepWantsEightCharactersAndAMatchingConfirmation() {
-        type(R.string.auth_email, email)
-        compose.onAllNodesWithText(text(R.string.auth_next))[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(2131952761)
+        passEmailStep()
         // A four-character password shows the weak label.
         type(R.string.auth_password, "Ab1!")
         compose.onNodeWithText(text(R.string.password_strength_weak)).assertExists()
@@ -173,28 +229,48 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedAndTheAccountIsCreated() {
+        passEmailStep()
+        type(R.string.auth_password, "Ab1!")
+        type(R.string.confirm_password, "Ab1!x")
+        compose.onNodeWithText(text(R.string.auth_complete_registration)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("密码至少需要8位字符").assertExists()
+        compose.onNodeWithText("两次输入的密码不一致").assertExists()
+        // Neither error may block the next submit once both fields are right.
+        clearFields()
+        passPasswordStep()
+        finishRegistration()
+    }
+
+    @Test
     fun aWrongCodeIsRefusedOnTheCodeStep() {
-        type(R.string.auth_email, email)
-        compose.onAllNodesWithText(text(R.string.auth_next))[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(2131952761)
-        type(R.string.auth_password, "Secret#Pass123")
-        type(R.string.confirm_password, "Secret#Pass123")
-        compose.onNodeWithText(text(R.string.auth_complete_registration)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(text(R.string.auth_confirm)).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(R.string.verification_code)
+        passEmailStep()
+        passPasswordStep()
         // Five digits leave Continue disabled, so no request is made for a short code.
         type(R.string.verification_code, "12345")
         compose.onNodeWithText(text(R.string.auth_continue)).assertIsNotEnabled()
-        // Picks a six-digit code that cannot match: 111111 if the stored code happens to be
-        // 000000, otherwise 000000.
-        val wrong = if (TestBackend.server.lastCode("register", email) == "000000") "111111" else "000000"
         compose.onNode(hasSetTextAction()).performTextClearance()
-        type(R.string.verification_code, wrong)
+        type(R.string.verification_code, wrongCode())
         compose.onNodeWithText(text(R.string.auth_continue)).performSemanticsAction(SemanticsActions.OnClick)
         // The refusal text is an English literal, not a resource, and it arrives only after the
         // reply, hence the wait.
         waitUntil { compose.onAllNodesWithText("Invalid or expired verification code").fetchSemanticsNodes().isNotEmpty() }
         // The step 4 title is absent, so the wrong code did not advance the flow.
         compose.onNodeWithText(text(R.string.register_step_4_title)).assertDoesNotExist()
+        // Nor did it report success or store a session behind the screen.
+        assertFalse(registered)
+        assertFalse(GlobalTokenManager.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedAndTheAccountIsCreated() {
+        passEmailStep()
+        passPasswordStep()
+        type(R.string.verification_code, wrongCode())
+        compose.onNodeWithText(text(R.string.auth_continue)).performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { compose.onAllNodesWithText("Invalid or expired verification code").fetchSemanticsNodes().isNotEmpty() }
+        // One wrong attempt must not use up the mailed code.
+        clearFields()
+        finishRegistration()
     }
 }
